The queued-vote test covers only one path: the member votes while StandIn is down, the app restarts, and StandIn is already back when it comes up. Nothing checks what happens if the app restarts while the server is still unreachable. In that case the restored vote fails again, and it could be dropped instead of waiting for the next chance. That would lose a member's answer without any message. I want a case where the vote survives a restart made while still offline and then reaches StandIn as Red after a later restart.

The single test votes Red with StandIn stopped and checks the offline banner and the 50/50 chart. It then clears the in-memory state by hand: it cancels scheduled saving, empties `mutToSaveInfos`, nulls the `CVSaveManager`, `PollsManager` and `MainUserInfo` singletons, resets `Globals.login` and clears `StateVars`. After that it starts StandIn, relaunches, waits for `R.id.button_home`, waits for the save queue to empty, checks that no new dialog appeared, and reads `polls/show/1.json` back looking for `"poll_option_id":3`.

The gap is the order of events. StandIn is always started before the relaunch, so the restored vote goes out on its first attempt after restoring. The test would still pass if the app dropped a restored item whose send failed, or if it failed to save the queue again after a failed attempt in the new process. A member who votes offline and reopens the app before the connection returns is an ordinary case, and today that case has no coverage.

I will add a second test in the same class. Its setup matches the first: restart StandIn, open the poll as alice, wait for the "Red" row, stop StandIn, tap Red, confirm, and wait for "No connection: showing saved content". I leave out the chart assertion because the first test already pins it. Then the process ends while StandIn stays stopped. The app relaunches, the test waits for the home button and idles, and it asserts that `mutToSaveInfos` is not empty. This step catches a lost vote. The process then ends a second time. The test records the dialog count, starts StandIn and relaunches. From there it repeats the first test's ending: the queue empties within 5000 ms, no dialog is added, and the poll on StandIn carries option 3.

Both tests now need the reset sequence three times in total, and the new test needs it twice by itself. Copying seven lines three times invites drift, for example if someone later adds another singleton to clear and updates only one copy. I will move the sequence into a private static `endProcess()` helper and call it from the first test where the block stands today. The comment "The process ends: what it held in memory goes, its files stay." stays above that call, because it is still true there. The first test's behaviour does not change: the same calls run in the same order before `dialogsBefore` is counted.

I considered sharing the offline-vote setup through a helper as well. It is short, though, and the first test asserts the chart in the middle of it, so extracting it would split that test awkwardly. I keep those steps inline in both tests. I also considered a version where StandIn comes back within the same process without a restart. Whether the app retries on its own schedule is a separate behaviour, and I do not want to mix it into this case.

There is one edge case to watch. During the offline relaunch the app may show its own connection dialog. For that reason the new test does not compare dialog counts across the first relaunch. It counts dialogs only right before the online relaunch, as the first test does. Also, `endProcess()` calls `CVSaveManager.getInstance().cancelScheduledSaving()` before clearing. In the offline process this stops any retry the relaunched app scheduled, so nothing from process `b` can send once StandIn is back. Only the second relaunch can deliver the vote. The second `endProcess()` calls `getInstance()` on the instance created during relaunch `b`, which is probably not null at that point.

Here is how the two versions differ in practice. Suppose a build discards a restored item after one failed send. Today the first test still passes: StandIn is up, so the send succeeds and the call contains `{"poll_option_id":3}`. Under the new test, the offline relaunch finds `mutToSaveInfos` empty and the "vote still queued" assertion fails. With a correct build, the queue holds one entry after the offline relaunch, is empty after the online one, and `polls/show/1.json` shows option 3. That matches Red's position after Blue (1) and Green (2).

The new test uses `assertFalse`, so it needs a static import next to `assertEquals` and `assertTrue`. The header comment describes only the one flow, so it gets a sentence about the second test. It keeps its note that only static fields and the save queue are cleared, and that a final check reads the poll through `PollsUi.call`.

@@ -2,13 +2,16 @@
  * Votes in a poll while StandIn is stopped and checks that the vote shows offline and is counted.
  * It then drops the app's in-memory singletons to act as a new process and relaunches against a
  * restarted StandIn. The second half relies on whatever CVSaveManager wrote to files outliving the
- * reset, because only static fields and the save queue are cleared. The last check reads the poll
- * back through PollsUi.call, using the api key MainUserInfo holds after the relaunch.
+ * reset, because only static fields and the save queue are cleared. A second test first relaunches
+ * with StandIn still stopped and checks the vote is still queued, then relaunches once more against
+ * a restarted StandIn. Each test's last check reads the poll back through PollsUi.call, using the
+ * api key MainUserInfo holds after the final relaunch.
  */
 package gr.dorrafen.polls;
 
 import static gr.dorrafen.polls.PollsUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gr.dorrafen.clearview.R;
@@ -55,13 +58,7 @@
         assertTrue(App.texts(shown(a)).contains("Which box colour do you prefer?\n2 people answered this poll"));
 
         // The process ends: what it held in memory goes, its files stay.
-        CVSaveManager.getInstance().cancelScheduledSaving();
-        CVSaveManager.getInstance().mutToSaveInfos = new ArrayList<>();
-        CVSaveManager.INSTANCE = null;
-        PollsManager.INSTANCE = null;
-        ReflectionHelpers.setStaticField(MainUserInfo.class, "INSTANCE", null);
-        Globals.login = false;
-        StateVars.clear();
+        endProcess();
         // Counts the dialogs shown so far, so the relaunch can be shown to add none.
         int dialogsBefore = ShadowAlertDialog.getShownDialogs().size();
 
@@ -76,4 +73,47 @@
         assertEquals("no error shown", dialogsBefore, ShadowAlertDialog.getShownDialogs().size());
         assertTrue(call("polls/show/1.json", null).contains("\"poll_answer\":{\"poll_option_id\":3}"));
     }
+
+    @Test
+    public void aPendingVoteStaysQueuedThroughARestartWhileStandInIsStillStopped() {
+        StandIn.restart();
+        MainActivity a = openPolls("alice", "alice123", "Which box colour do you prefer?");
+        tapRow(shown(a), "Which box colour do you prefer?");
+        assertTrue(App.waitFor(5000, () -> App.withText(shown(a), "Red") != null));
+
+        StandIn.stop();
+        tapRow(shown(a), "Red");
+        confirm();
+        assertTrue(App.waitFor(5000, () -> App.withText(shown(a), "No connection: showing saved content") != null));
+
+        // First restart with StandIn still stopped: the restored vote cannot go out, so it has
+        // to be back in the queue rather than dropped.
+        endProcess();
+        MainActivity b = App.launch().get();
+        assertTrue(App.waitFor(10000, () -> b.findViewById(R.id.button_home) != null));
+        App.idle();
+        assertFalse("vote still queued", CVSaveManager.getInstance().mutToSaveInfos.isEmpty());
+
+        // Second restart with StandIn back: the vote that waited through both goes out as Red.
+        endProcess();
+        int dialogsBefore = ShadowAlertDialog.getShownDialogs().size();
+        StandIn.start();
+        MainActivity c = App.launch().get();
+        assertTrue(App.waitFor(10000, () -> c.findViewById(R.id.button_home) != null));
+        assertTrue(App.waitFor(5000, () -> CVSaveManager.getInstance().mutToSaveInfos.isEmpty()));
+        App.idle();
+        assertEquals("no error shown", dialogsBefore, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(call("polls/show/1.json", null).contains("\"poll_answer\":{\"poll_option_id\":3}"));
+    }
+
+    /** Acts as the end of the process: the static singletons and the save queue go, files stay. */
+    private static void endProcess() {
+        CVSaveManager.getInstance().cancelScheduledSaving();
+        CVSaveManager.getInstance().mutToSaveInfos = new ArrayList<>();
+        CVSaveManager.INSTANCE = null;
+        PollsManager.INSTANCE = null;
+        ReflectionHelpers.setStaticField(MainUserInfo.class, "INSTANCE", null);
+        Globals.login = false;
+        StateVars.clear();
+    }
 }
